Portal rows on the home screen jump between full size and 95 percent the moment focus moves. On a TV remote this looks abrupt, and the 95 percent figure is fixed, so a layout with bigger or smaller tiles cannot choose a different zoom. Portal rows should optionally grow and shrink smoothly over a chosen number of milliseconds, and the unfocused size should be configurable. The adapter's current way of creating the listener must behave exactly as it does now: an instant change to 95 percent. Nonsensical values should be rejected when the listener is created.

The portal branch of onFocusChange is the only place in this listener that touches a row's size. On gaining focus it sets the row background to the focused drawable, sets scaleX to 1.0f, and stores the view and 1.0f in the locals scaledView and scale. On losing focus it does the same with 0.95f and the plain background. After the if/else, a single setScaleY call applies the stored value. Both numbers are literals inside the switch, and the change takes effect in the same frame in which focus moves. There is no animation and nothing a caller can adjust.

That causes two problems. The first is the visual snap. On a focus-driven screen, every arrow press makes one tile pop up and another pop down, which is the effect TV launchers usually soften with a short zoom. The second is that 0.95f is only a reasonable guess. A row of large tiles may want 0.9f to make the focused one stand out, and a dense list may want almost no shrink. Neither need can be met without editing the switch.

I want to keep the current portal constructor as it is, because PortalAdapter builds the listener with new FocusChangeHandler(this, pos, portalHolder, holder) and that call has to keep its meaning. It will delegate to a new, longer portal constructor that also takes the unfocused scale and an animation duration in milliseconds. The short constructor passes 0.95f and a duration of 0. The 0.95f value goes into a public static final so the default is named in one place, and the focused value 1.0f gets a constant beside it. The handler keeps the chosen values in two new public final fields, unfocusedScale and scaleDurationMs, next to the existing final fields.

The general constructor serves categories, episodes and live search, and it has to assign both new finals as well, because Java will not compile a constructor that leaves a final field unset. Those kinds never scale their rows, so that constructor simply stores the default scale and a zero duration. I could add scaling to the category or episode branches too. That would change how those screens look without anyone asking for it, though, so the option stays portal-only and the comment on the field says so.

The scaling itself moves into a small private helper, applyScale, which takes the view and a target scale. With a duration of zero or less it calls setScaleX and then setScaleY, the same two calls in the same order the branch makes now, so the default path is unchanged. With a positive duration it uses view.animate() to animate scaleX and scaleY to the target over scaleDurationMs. ViewPropertyAnimator is part of the View API the file already imports, so no new dependency or import is needed.

I prefer the property animator to loading an animator resource or a StateListAnimator on the item view, for three reasons. It needs no new resource file. It keeps the decision in the one listener that already owns the portal focus look. And when a new animation on the same property starts, it replaces the running one and begins from the view's current value. That matters for fast scrolling. If focus leaves a tile and comes back before the shrink has finished, the grow animation starts from wherever the shrink had reached instead of jumping to 0.95f first.

Because the helper now handles both axes, the scaledView and scale locals in onFocusChange have no purpose, and I drop their declarations. The comment above case 0 says X is set inside each branch and Y is set once afterwards through scaledView. That will no longer be true, so I rewrite it to describe the focused and unfocused sizes and the optional animation. The file header says the portal branch changes the row's scale. That remains true, but I add a sentence noting that the size and the transition are configurable.

Validation belongs in the new constructor, since that is the only way non-default values can get in. An unfocused scale of zero or below would make the row vanish or flip. A scale above 1 would make the unfocused tile larger than the focused one, which defeats the point of a focus zoom. So I require a value strictly above 0 and no larger than FOCUSED_SCALE. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. A negative duration would be silently treated by applyScale as an instant change, which hides the mistake, so I reject it at construction with an IllegalArgumentException whose message includes the bad value. A duration of exactly 0 is allowed and means an instant change.

Take the default path as a first example. A portal row loses focus. Today the background becomes round_home_bg, scaleX becomes 0.95f, and then scaleY becomes 0.95f through scaledView. With the short constructor after the change, the background is set the same way, then applyScale sees scaleDurationMs equal to 0 and sets scaleX and then scaleY to 0.95f. The result is identical. Gaining focus sets the focused drawable, and both axes go to 1.0f, as before. The selectListener call with a null item, the position and false also stays exactly where it is, ahead of the background change.

Now a second example. An adapter builds the handler with an unfocused scale of 0.9f and a duration of 150. When the row loses focus, the background switches immediately and the row shrinks from 1.0 to 0.9 on both axes over 150 milliseconds. If focus comes back after about 75 milliseconds, when the row is part-way down, the focus branch starts a new animation toward 1.0f from that current size, and the running shrink gives way. The row never jumps.

I also need to consider recycled holders. The portal listener is set on portalHolder.itemView, and PortalAdapter passes the same row holder twice, so holder.itemView and portalRow.itemView are the same view. An animation that is still running when the holder is rebound will finish on that view. The next focus change then starts a fresh animation from wherever the first one left the scale. Nothing in this listener keeps a reference to the animation, so there is nothing to leak or cancel by hand.

The category, episode and live-search branches are not affected. Their code paths do not read the new fields, and they still switch backgrounds and set progress bar visibility exactly as they do now. The default branch still falls through to the shared unfocusedView.setBackgroundResource(background) call at the end, and I leave the comment there unchanged because it stays accurate.

For tests, I would pin down a few behaviours. The four-argument portal constructor must yield unfocusedScale 0.95f and scaleDurationMs 0. Losing focus with that handler must leave scaleX and scaleY at 0.95f synchronously, with no animation needed. The new constructor must throw for 0f, for a negative scale, for 1.01f, for Float.NaN and for a duration of -1, and must accept 1.0f and a duration of 0. With a positive duration, a Robolectric test that advances the main looper past that duration should see the chosen scale on both axes. Finally, the general constructor must still give categories, episodes and live search the default scale, so their focus handling is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * focus every branch calls the adapter's listener with false as the last argument, marking a focus
  * move rather than a click; the portal branch passes a null item. Each branch then swaps the row's
  * background, and the portal and episode branches also change the row's scale or the progress
- * bar's visibility.
+ * bar's visibility. Portal rows can be given their own unfocused size and can grow and shrink
+ * through a short animation instead of changing size at once.
  */
 package app.ui.lists;
 
@@ -29,17 +30,42 @@
     public final Object item;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /** Scale of a focused portal row on both axes. */
+    public static final float FOCUSED_SCALE = 1.0f;
+    /** Scale of an unfocused portal row when no other value is given. */
+    public static final float DEFAULT_UNFOCUSED_SCALE = 0.95f;
+    // Size of an unfocused portal row; the other kinds never scale and keep the default
+    public final float unfocusedScale;
+    // Length of the portal zoom animation in milliseconds; 0 applies the scale at once
+    public final long scaleDurationMs;
 
     /**
      * Used by PortalAdapter, which passes the same row holder twice, so item and holder are one
      * object; kind is fixed at 0.
      */
     public FocusChangeHandler(PortalAdapter adapter, int position, PortalAdapter.PortalViewHolder portalViewHolder, RecyclerView.ViewHolder viewHolder) {
+        this(adapter, position, portalViewHolder, viewHolder, DEFAULT_UNFOCUSED_SCALE, 0L);
+    }
+
+    /**
+     * Portal constructor with a configurable zoom. unfocusedScale is the size an unfocused row is
+     * drawn at on both axes and must lie above 0 and at most 1; scaleDurationMs is how long the
+     * row takes to grow or shrink, with 0 keeping the immediate change.
+     */
+    public FocusChangeHandler(PortalAdapter adapter, int position, PortalAdapter.PortalViewHolder portalViewHolder, RecyclerView.ViewHolder viewHolder, float unfocusedScale, long scaleDurationMs) {
+        if (!(unfocusedScale > 0f && unfocusedScale <= FOCUSED_SCALE)) {
+            throw new IllegalArgumentException("unfocusedScale must be in (0, 1]: " + unfocusedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.kind = 0;
         this.target = adapter;
         this.position = position;
         this.item = portalViewHolder;
         this.holder = viewHolder;
+        this.unfocusedScale = unfocusedScale;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     /**
@@ -53,35 +79,30 @@
         this.item = item;
         this.position = position;
         this.holder = viewHolder;
+        this.unfocusedScale = DEFAULT_UNFOCUSED_SCALE;
+        this.scaleDurationMs = 0L;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        View scaledView;
-        float scale;
         View unfocusedView;
         int background;
         View progressView;
         int progressVisibility;
         switch (kind) {
-            // Focused portal rows are drawn at full size and unfocused ones at 95 percent on both
-            // axes; X is set inside each branch, and Y is set once afterwards through scaledView.
+            // Focused portal rows are drawn at full size and unfocused ones at unfocusedScale on
+            // both axes, either at once or through an animation when scaleDurationMs is set.
             case 0:
                 PortalAdapter portalAdapter = (PortalAdapter) target;
                 PortalAdapter.PortalViewHolder portalRow = (PortalAdapter.PortalViewHolder) item;
                 if (hasFocus) {
                     portalAdapter.selectListener.invoke(null, position, false);
                     portalRow.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-                    holder.itemView.setScaleX(1.0f);
-                    scaledView = holder.itemView;
-                    scale = 1.0f;
+                    applyScale(holder.itemView, FOCUSED_SCALE);
                 } else {
                     portalRow.itemView.setBackgroundResource(R.drawable.round_home_bg);
-                    holder.itemView.setScaleX(0.95f);
-                    scaledView = holder.itemView;
-                    scale = 0.95f;
-                }
-                scaledView.setScaleY(scale);
+                    applyScale(holder.itemView, unfocusedScale);
+                }
                 return;
 
 
@@ -159,4 +180,22 @@
         unfocusedView.setBackgroundResource(background);
         return;
     }
+
+    /**
+     * Sets both scale axes of the view to the given value. With no duration the change is applied
+     * at once; otherwise the view animates from its current scale, so a focus change that arrives
+     * mid-animation continues from where the previous one left off instead of jumping.
+     */
+    private void applyScale(View view, float scale) {
+        if (scaleDurationMs <= 0L) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleDurationMs)
+                .start();
+    }
 }
